When the login screen is recreated while a sign-in is still running, for example after a rotation, the answer goes to the old, destroyed screen and not to the one the user sees. The visible screen shows the form again, so the user can send a second sign-in. After a successful login it stays on the back stack behind the main or payment screen. After a failed one the error shows without the visible form ever having shown loading. A sign-in in progress should carry over to the recreated screen: it keeps showing loading and then routes or shows the error as usual.

Today `signIn` calls `showLoading`, then builds a `LoginRequest` whose anonymous `Callback2` is bound to `LoginActivity.this`. Every outcome goes through that reference. `onSuccess` routes on the paid flag and calls `finish()` on that instance. `onFailure` shows a toast and calls `showLoginForm` on that instance. Nothing ties the request to the screen the user is actually looking at.

On a configuration change the system destroys the activity and creates a new one. The new instance runs `onCreate` from scratch: it inflates the layout with the form visible, pre-fills from extras if there are any, and wires the buttons. It knows nothing about the request that is still in flight. The callback still points at the destroyed instance.

A rotation during a login that succeeds shows the problem. Under the present lines the old instance receives `onSuccess`, starts `MainActivity` or `PaymentActivity`, and calls `finish()` on itself, but it is already gone. The new login instance is never finished, so it sits under the next screen, and Back from there returns to a login form. That breaks what the comment next to `finish()` promises.

With a failure, say `errorStatus` is "Wrong password", the toast appears, but `showLoginForm` changes the views of the dead instance. While the request was still running, the new instance showed the full form with a working login button. Tapping it sends a second `LoginRequest` in parallel with the first.

The fix has to let an attempt outlive the instance that started it. The request's callback is the only thing that survives, and `LoginRequest`'s interface stays as it is. So I keep the attempt in a static field, `sPendingSignIn`, holding a small `PendingSignIn` object. It records which screen is attached, whether the answer has come, whether it succeeded, and the error text. The callback no longer acts on `LoginActivity.this`. It records the answer on the attempt and hands it to a static `deliver`. `deliver` passes it to whichever instance is attached at that moment, through `onSignInSucceeded` or `onSignInFailed`. Those two methods hold exactly the bodies the callbacks have today: routing on `isPaid()` plus `finish()`, and the toast plus `showLoginForm`. The visible results do not change.

Handover happens in two places. In `onDestroy`, an instance destroyed for a configuration change (`isChangingConfigurations()`) that is attached to the current attempt sets the attempt's `activity` to null. In `onCreate`, an instance that comes from saved state (`savedInstanceState != null`) adopts the attempt if one exists with no screen attached. It then calls `showLoading`, and if the answer already arrived in the gap between the two instances, it delivers it at once. So the new screen never offers a live form during a pending sign-in, and an answer cannot be lost between destroy and create.

I also looked at remembering only a "loading" flag in the saved state and restoring the view from it. That would hide the form after rotation, but the answer would still reach the dead instance. The new screen would then be stuck on the loading view forever, which is worse than today. Making the callback look up "the current activity" on its own is the same idea as the static attempt, just less explicit about the gap between instances. A dedicated object per attempt also settles which attempt is current: `signIn` replaces `sPendingSignIn` with a fresh one every time.

I leave the case where the user really leaves the screen alone on purpose. If Back is pressed during loading, `onDestroy` runs without `isChangingConfigurations()`, so the attempt stays attached to that finishing instance. The answer then reaches it just as it does today: a successful login still starts the next screen and a failure still toasts. Dropping those answers would be a separate change in behaviour that nobody asked for, so I keep it out.

Requiring `savedInstanceState != null` for adoption keeps a fresh launch clean. `startWithExtras` opens the screen in a new, cleared task, and `start` opens it normally. Neither produces saved state, so neither can adopt an attempt left over from a screen that was destroyed for a configuration change whose replacement never appeared. If a recreated screen does find such a leftover and the answer was a success, it routes onward, which is correct because the session is set. A failure brings back the form with the toast, which is also fine.

`deliver` clears `sPendingSignIn` only when it is still the attempt being delivered. Take an old, finishing instance whose late answer arrives after the user has started a new sign-in from a fresh screen. That delivery must not wipe the newer attempt. Setting `pending.activity` to null before dispatch stops any double delivery to a screen.

The static field is touched from `onCreate`, `onDestroy` and the callback with no locking. The callbacks already show toasts and change views, so `LoginRequest` probably delivers them on the main thread, which makes this safe. That still has to be checked in `LoginRequest`. If it posted from a worker thread, the present code would already be wrong.

There are a few comments to mend. The doc comment on `signIn` says the request's callback leaves the loading state. Now the answer goes to the attached instance, which may not be the one that sent it, so I reword it. The `finish()` comment moves with its code into `onSignInSucceeded`. The file header gets one sentence saying that a sign-in in progress survives recreation of the screen. `start`, `startWithExtras`, the extras keys and validation are untouched, so `LoggedOutActivity` and `SignupStep2Activity` keep working as they do now.

After the change, the rotated success case goes like this. The new instance adopts the attempt and shows the loading view. When `onSuccess` arrives, `deliver` calls `onSignInSucceeded` on the new instance, which starts `MainActivity` (for a paid user) and finishes itself, so Back from the main screen no longer lands on login. The rotated failure with "Wrong password" shows the loading view on the new screen until the answer, then the toast and the restored form. There is no window in which a second request can be sent.

A test, for example with a test runner that can recreate activities, should pin several things down. Recreating while the attempt is pending leaves the new instance showing `R.id.loading` with `R.id.login_form` gone. A success delivered after recreation finishes the new instance and starts the right next screen. An answer delivered in the gap between destroy and create is applied as soon as the new instance is created. A fresh launch with no saved state ignores an unattached leftover attempt. A plain sign-in without any rotation behaves exactly as before.

@@ -4,7 +4,9 @@
  * sends a LoginRequest. On success it routes by the session user's paid flag to the main screen or
  * the payment screen, then finishes itself. On failure it shows the error and brings the form
  * back. startWithExtras can open the screen with the fields pre-filled, and the forgot-password
- * text opens its own screen.
+ * text opens its own screen. A sign-in still waiting for its answer survives recreation of the
+ * screen, such as a rotation: the new instance keeps showing the loading view and receives the
+ * answer.
  */
 package com.tortenix.parent.view.signup;
 
@@ -33,41 +35,97 @@
 import ui.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * The sign-in that is still waiting for its answer, or null. It lives outside any one instance
+     * so that a screen recreated while the request runs, for example after a rotation, receives
+     * the answer instead of the destroyed instance that sent the request.
+     */
+    private static PendingSignIn sPendingSignIn;
+
+    /**
+     * One sign-in attempt. activity is the screen that acts on the answer; it is null between the
+     * destruction of a screen for a configuration change and the creation of its replacement. If
+     * the answer arrives in that gap it is stored here until the new screen adopts the attempt.
+     */
+    private static class PendingSignIn {
+        LoginActivity activity;
+        boolean answered;
+        boolean succeeded;
+        String errorStatus;
+    }
+
     private void showLoginForm() {
         findViewById(R.id.login_form).setVisibility(View.VISIBLE);
         findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
     /**
-     * Once showLoading runs, only the request's callback leaves the loading state: success leaves
-     * the screen, and failure restores the form.
+     * Once showLoading runs, only the answer to the request leaves the loading state: success
+     * leaves the screen, and failure restores the form. The answer goes to whichever instance is
+     * attached to the attempt when it arrives, which after a recreation is not this one.
      */
     private void signIn(String email, String password) {
         showLoading();
+        final PendingSignIn pending = new PendingSignIn();
+        pending.activity = this;
+        sPendingSignIn = pending;
         new LoginRequest(email, password, new Callback2() {
             @Override
             public void onSuccess() {
-                if (SessionManager.getInstance().getCurrentUser().isPaid()) {
-                    MainActivity.start(LoginActivity.this);
-                } else {
-                    PaymentActivity.start(LoginActivity.this);
-                }
-                // finish() takes the login screen off the back stack, so Back from the next screen
-                // doesn't return here.
-                finish();
+                pending.answered = true;
+                pending.succeeded = true;
+                deliver(pending);
             }
 
             @Override
             public void onFailure(String errorStatus) {
-                Toast.makeText(LoginActivity.this, errorStatus, Toast.LENGTH_LONG).show();
-                showLoginForm();
+                pending.answered = true;
+                pending.errorStatus = errorStatus;
+                deliver(pending);
             }
         }).login();
+    }
+
+    private void onSignInSucceeded() {
+        if (SessionManager.getInstance().getCurrentUser().isPaid()) {
+            MainActivity.start(this);
+        } else {
+            PaymentActivity.start(this);
+        }
+        // finish() takes the login screen off the back stack, so Back from the next screen
+        // doesn't return here.
+        finish();
+    }
+
+    private void onSignInFailed(String errorStatus) {
+        Toast.makeText(this, errorStatus, Toast.LENGTH_LONG).show();
+        showLoginForm();
     }
 
     private void showLoading() {
         findViewById(R.id.login_form).setVisibility(View.GONE);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands an answered attempt to its attached screen. Without an attached screen the answer waits
+     * for the recreated screen that adopts the attempt in onCreate.
+     */
+    private static void deliver(PendingSignIn pending) {
+        LoginActivity activity = pending.activity;
+        if (activity == null) {
+            return;
+        }
+        pending.activity = null;
+        // A late answer for an older attempt must not drop a newer one.
+        if (sPendingSignIn == pending) {
+            sPendingSignIn = null;
+        }
+        if (pending.succeeded) {
+            activity.onSignInSucceeded();
+        } else {
+            activity.onSignInFailed(pending.errorStatus);
+        }
     }
 
     public static void start(Activity from) {
@@ -156,5 +214,26 @@
                 }
             }
         });
+
+        // A screen recreated while a sign-in is still running takes over that attempt, so it shows
+        // the loading view instead of a form that could send a second request.
+        PendingSignIn pending = sPendingSignIn;
+        if (savedInstanceState != null && pending != null && pending.activity == null) {
+            pending.activity = this;
+            showLoading();
+            if (pending.answered) {
+                deliver(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a destruction for a configuration change lets go of the attempt; its replacement
+        // adopts it in onCreate. Otherwise the attempt stays with this instance.
+        if (isChangingConfigurations() && sPendingSignIn != null && sPendingSignIn.activity == this) {
+            sPendingSignIn.activity = null;
+        }
+        super.onDestroy();
     }
 }
